On the onboarding children step, the header's next button and progress indicator can show a state that does not belong to the current view model. Before any model has reported, they keep whatever the layout gives them, and a tap on next is silently dropped. After one model replaces another, they keep the old model's last values until the new one emits, yet taps already go to the new model. Next should be disabled and progress hidden until the current model says otherwise, so nobody can advance a model that has not allowed it.

The click binding and the two state bindings disagree about which model they represent. A click goes through withLatestFrom on viewModelSubject, so it is paired with the newest model the moment that model arrives. The enabled binding uses switchMap on the same subject, which unsubscribes from the old model at that moment but emits nothing itself. Until the new model's nextEnabledObservable produces a value, RxView.enabled(next) is not called, and the button keeps the last answer of a model that is already gone.

Take model A, which has emitted true, followed by model B, which has not emitted yet. Under the present lines the button stays enabled, and a tap calls triggerNext on B although B never allowed it. With the new lines B's arrival emits false first, so the button is disabled at once and only becomes enabled when B emits true. If B emits false, nothing visible changes after that first false.

The other case is the start, before any model exists. Today nothing sets the button, so its state is the layout's default, probably enabled, and a tap is swallowed because withLatestFrom has nothing to pair it with. The user sees a live button that does nothing. With a leading false on the whole stream, subscribing on attach disables the button straight away, and it stays disabled until a model arrives and emits true.

The progress indicator has the same gap through completeProgressVisibleObservable. If A last emitted true and B is silent, the indicator keeps showing work that belongs to A. Starting from false hides it, since RxView.visibility with its default turns false into GONE. Both bindings need the same two starting values, one before any model and one per model, so I put that rule in a small private method, stateOfCurrentModel, which takes the selector for the state. Writing it out twice would make it easy to forget one of the two falses later, and each false covers a case the other does not.

I considered disabling the button once after inflation instead. That would only cover the period before the first model and leave the handover from A to B as it is. Filtering clicks by the latest enabled value would stop the wrong triggerNext, but the button would still look active and ignore the tap, which is the same confusing behaviour in a new place. Driving the view state itself from the current model fixes both what is shown and what can be tapped. The title is different: an old title for a moment is harmless, while blanking it would be a visible flash, so I leave that binding alone.

The cost is an extra false whenever a view attaches again with a model already held, because the subject replays it. If the model's observables replay their latest value on subscription, which is probably so but should be checked in ChildrenViewModel, the false and the real value arrive in the same call and no frame is drawn between them. If they do not replay, the button stays disabled until the next emission. That is the honest answer for a model that has not spoken, but it would make such an observable's silence noticeable, so the check matters.

Nothing changes for other code. The generated binding classes refer to the ChildrenActionView type, and its name stays as it is, while the new method is private. The lifecycle handling is also the same: each stream still passes through RxLifecycleAndroid.bindView before subscribing, and the starting values sit upstream of it.

A test should attach the view without a model and expect next disabled and the indicator gone. It should then provide a model that emits true for both states, expect both on, and replace it with a silent model, expecting both off again. A later true from the first model must have no effect, and a true from the second must enable the button so that a click reaches the second model only.

@@ -3,7 +3,8 @@
  * indicator, and sends next-button clicks back to the current view model. Every binding reads from
  * viewModelSubject, which the forwarder is built on. ButterKnife must fill the fields on inflate
  * before the bindings are made on attach. Each attach subscribes again, and RxLifecycle ends those
- * subscriptions on detach.
+ * subscriptions on detach. The next button and the progress indicator are off until the current
+ * view model says otherwise; they never carry over a value from an earlier model.
  */
 package com.renlabex.families.android.view.onboard.children;
 
@@ -24,6 +25,7 @@
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class ChildrenActionView extends RelativeLayout implements ChildrenViewModel.Subscriber {
@@ -67,16 +69,16 @@
 
   private void bindToViewModel() {
     // withLatestFrom drops any click that comes before the first view model, and otherwise pairs
-    // the click with the newest model.
+    // the click with the newest model. The button's enabled state must therefore come from that
+    // same model, which stateOfCurrentModel ensures below.
     RxView.clicks(next)
         .withLatestFrom(viewModelSubject, (__, viewModel) -> viewModel)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(ChildrenViewModel::triggerNext);
 
-    // switchMap drops the previous model's stream when a new model arrives, so an old model can no
-    // longer toggle the button.
-    viewModelSubject
-        .switchMap(ChildrenViewModel::nextEnabledObservable)
+    // The button stays disabled until the current model allows next, so neither the layout's
+    // default nor an old model's answer can leave it enabled.
+    stateOfCurrentModel(ChildrenViewModel::nextEnabledObservable)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxView.enabled(next));
 
@@ -87,9 +89,25 @@
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxTextView.text(title));
 
-    viewModelSubject
-        .switchMap(ChildrenViewModel::completeProgressVisibleObservable)
+    // The indicator stays hidden until the current model reports progress of its own.
+    stateOfCurrentModel(ChildrenViewModel::completeProgressVisibleObservable)
         .compose(RxLifecycleAndroid.bindView(this))
         .subscribe(RxView.visibility(nextIndeterminate));
   }
+
+  /**
+   * Follows an on/off state of the current view model. The state is false while there is no model,
+   * and goes back to false when a new model arrives, until that model emits its own value.
+   *
+   * <p>Without the false for each new model, the views would keep the previous model's last value
+   * while clicks already go to the new model.
+   */
+  private Observable<Boolean> stateOfCurrentModel(
+      Func1<ChildrenViewModel, Observable<Boolean>> stateSelector) {
+    // switchMap drops the previous model's stream when a new model arrives, so an old model can no
+    // longer change the state.
+    return viewModelSubject
+        .switchMap(viewModel -> stateSelector.call(viewModel).startWith(false))
+        .startWith(false);
+  }
 }
